A waiting group cannot say how much free waiting is left. It also forgets the tariff's free-minute allowance once the first clamp has run. Take a group that starts with 3.7 minutes against a 5-minute allowance: it keeps only 4 free minutes. A later point then charges minutes the tariff gave for free.

The group should keep the tariff allowance for its whole life and measure free minutes against it on every addition. It should also report the allowance, the free minutes applied, the free waiting still left, and whether any is left. The driver screen and the fare can then agree. Saved groups must still load.

Today the group holds one free-minute figure, m_freeMinutes. The first constructor seeds it from the tariff through GetFreeMinuteWaiting. When enabledFreeMinutes is true, Add then overwrites it with the ceiling of the smaller of itself and GetTotalMinutes(). That overwrite is the root of the problem. The tariff value is gone after the first clamp, and every later Add clamps against the already-shrunk number, so the figure can never grow back.

A worked case shows the damage. Say the allowance is 5, the minute cost is 10 and the rate is 1.5. The first point has 3.7 elapsed minutes. Free minutes become ceil(min(5, 3.7)) = 4 and the cost is 0. A second point with 2.0 minutes then raises the total to 5.7. Free minutes become ceil(min(4, 5.7)) = 4, so the cost is round(1.7 × 10 × 1.5, 2) = 25.5. The customer waited 5.7 minutes under a 5-minute allowance. They should pay for 0.7 minutes, which is 10.5, but they pay for 1.7.

The same loss blocks the small feature I actually want: letting the group say how much free waiting remains. No figure of the group's own is sure to hold the allowance once Add has run. After a clamp, remaining time worked out from m_freeMinutes would always be below one minute, and it would be meaningless. So the feature and the clamp rest on the same missing piece of state.

I will add a separate int field, m_freeMinutesAllowance. The first constructor sets it from GetFreeMinuteWaiting and uses it to seed m_freeMinutes, so the first Add behaves exactly as before. Inside Add, the clamp becomes ceil(min(m_freeMinutesAllowance, GetTotalMinutes())). m_freeMinutes keeps its present meaning, the free minutes applied to the current total. The cost formula, GetPaidMinutes and GetFreeMinutesDetails keep reading it. The rounding-up rule in the existing comment still holds; I extend that comment with the 5.7 case.

Under the new lines the earlier example gives a different fare. The first Add still yields 4 free minutes and a cost of 0. The second gives ceil(min(5, 5.7)) = 5 free minutes, a cost of round(0.7 × 10 × 1.5, 2) = 10.5, and GetPaidMinutes of about 0.7 instead of about 1.7. Callers will notice this. The taximeter adds GetCost into its total, and it compares GetPaidMinutes against 1.0. For groups with more than one point that crossed the allowance after a clamp below it, both move, and this correction is exactly what the task asks for. A group with a single point, or with its first point already at or above the allowance, prices exactly as today.

I could instead stop clamping entirely and always subtract the full allowance. The comment and the unclamped branch show that this already happens when enabledFreeMinutes is false. But the enabled branch clamps deliberately, so GetFreeMinutesDetails shows the free minutes actually used, rounded up. I keep that display behaviour and only change what the clamp measures against.

Serialization is the delicate part. serialize writes the point, the double total, the int free minutes and the double cost. The byte-array constructor reads them back in that order. Saved data depends on that layout, so I will not add the allowance to it. The restored MinuteWaitingPoint is rebuilt from the tariff wrapper and its tariff hashes. Its GetFreeMinuteWaiting therefore probably returns the same tariff allowance, and I derive the allowance from it after the four reads.

As a guard, the restored allowance is Math.max of that value and the m_freeMinutes just read. That way a restored group never ends up with an allowance below the free minutes it already applied. This matters if the tariff lookup yields less after a restore, which still has to be checked for changed tariffs. Old saved groups load unchanged. A later Add on them clamps against the allowance and can regain minutes lost under the old clamp. I will fix the restore comment so it no longer implies every value comes from the stored fields.

The new reporting methods stay small. GetFreeMinutes returns m_freeMinutes, the figure actually applied. GetFreeMinutesAllowance returns the tariff grant. GetRemainingFreeMinutes returns Utils.Round(Utils.Max(allowance − GetTotalMinutes(), 0.0), 2), and HasFreeMinutesLeft is true while that value is above zero.

I measure remaining time against the total, not against m_freeMinutes. In both branches waiting becomes paid once the total passes the allowance. In the enabled branch the ceiling keeps the cost at 0 up to that point. In the disabled branch the full allowance is subtracted. So "remaining" agrees with the cost in both cases. In the example, 5 − 3.7 gives a raw 1.2999…, which the rounding turns into 1.3 after the first point, and the value is 0 after the second.

Edge cases: an allowance of 0 gives 0 remaining and HasFreeMinutesLeft false from the start, with the cost unchanged. A total exactly equal to the allowance gives 0 remaining. A restored group with a larger stored m_freeMinutes takes that as its allowance.

If enabledFreeMinutes is true for one Add and false for a later one, m_freeMinutes keeps its last clamped value, as it does today. That case is not part of this task and I leave it alone. I also update the header comment to say that the allowance lasts for the group's lifetime and is not serialized.

A test should build a group with allowance 5, cost 10 and rate 1.5 from a 3.7-minute point. It should check GetFreeMinutes 4, cost 0 and remaining 1.3. After adding a 2.0-minute point it should check GetFreeMinutes 5, cost 10.5, remaining 0 and HasFreeMinutesLeft false. A round trip through serialize and the byte-array constructor should keep cost, totals and free minutes. It should also yield the tariff allowance again, and an allowance no lower than the stored free minutes when the tariff reports less.

@@ -2,8 +2,10 @@
  * Adds up waiting minutes from one or more MinuteWaitingPoint records into one priced group. Every
  * later addition is priced with the first point's minute cost and rate. Each Add call raises the
  * minute total and works out the free minutes and the cost again, so GetCost matches the latest
- * total. serialize and the byte-array constructor write and read the same fields in the same
- * order.
+ * total. The tariff's free-minute allowance is kept for the life of the group, so free minutes
+ * are always measured against it and the group can report how much free waiting is left.
+ * serialize and the byte-array constructor write and read the same fields in the same order; the
+ * allowance is not among them and is taken from the restored point's tariff instead.
  */
 package sedi.android.taximeter.v2;
 
@@ -27,6 +29,11 @@
     private MinuteWaitingPoint m_minuteWaitingPoint;
     private double m_totalMinutes;
     private int m_freeMinutes;
+    /**
+     * Free waiting minutes the tariff grants the whole group. Unlike m_freeMinutes it is never
+     * clamped, so a group that grows after its first Add can still use all of it.
+     */
+    private int m_freeMinutesAllowance;
     private double m_cost;
 
     public GroupMinuteWaitingPoint(MinuteWaitingPoint minuteWaitingPoint, boolean enabledFreeMinutes) {
@@ -35,9 +42,11 @@
 		}
         m_minuteWaitingPoint = minuteWaitingPoint;
 
-        // Takes the free minutes from the tariff setting before the first Add; when
-        // enabledFreeMinutes is false they are never clamped to the total.
-        m_freeMinutes = minuteWaitingPoint.GetFreeMinuteWaiting();
+        // Takes the free minutes from the tariff setting before the first Add and keeps them as
+        // the group's allowance; when enabledFreeMinutes is false they are never clamped to the
+        // total.
+        m_freeMinutesAllowance = minuteWaitingPoint.GetFreeMinuteWaiting();
+        m_freeMinutes = m_freeMinutesAllowance;
         Add(minuteWaitingPoint, enabledFreeMinutes);
     }
 
@@ -45,19 +54,23 @@
         ByteBufferWrapper bb = new ByteBufferWrapper(data);
         // Reads the point's two tariff hashes (MinuteWaitingPoint.OBJ_SIZE bytes), then the double
         // total, the int free minutes and the double cost. The restored point has no elapsed
-        // minutes, but the totals come from this group's own fields.
+        // minutes, but the totals come from this group's own fields. The allowance is not stored:
+        // it comes from the restored point's tariff and never drops below the free minutes read
+        // back, so a group saved after clamping keeps at least what it had.
         m_minuteWaitingPoint = new MinuteWaitingPoint(tariffWrapper, bb.getBytes(MinuteWaitingPoint.OBJ_SIZE));
         m_totalMinutes = bb.getDouble();
         m_freeMinutes = bb.getInt();
         m_cost = bb.getDouble();
+        m_freeMinutesAllowance = Math.max(m_minuteWaitingPoint.GetFreeMinuteWaiting(), m_freeMinutes);
     }
 
     public void Add(MinuteWaitingPoint minuteWaitingPoint, boolean enabledFreeMinutes) {
         m_totalMinutes += minuteWaitingPoint.GetElapsedMinutes();
         if (enabledFreeMinutes) {
             // Clamped free minutes are rounded up: 5 free minutes with 3.7 minutes in total becomes
-            // 4.
-            m_freeMinutes = (int)Math.ceil(Utils.Min((double)m_freeMinutes, GetTotalMinutes()));
+            // 4. The clamp is taken against the allowance, not the last clamped value, so a later
+            // Add that brings the total to 5.7 raises them back to 5.
+            m_freeMinutes = (int)Math.ceil(Utils.Min((double)m_freeMinutesAllowance, GetTotalMinutes()));
         }
         // Paid minutes times minute cost times rate, rounded to 2 places. For example, 12.5 total,
         // 5 free, cost 10 and rate 1.5 give 7.5 × 10 × 1.5 = 112.5; free minutes above the total
@@ -73,6 +86,36 @@
 
     public double GetCost() {
         return m_cost;
+    }
+
+    /**
+     * Free minutes currently subtracted from the total when pricing the group.
+     */
+    public int GetFreeMinutes() {
+        return m_freeMinutes;
+    }
+
+    /**
+     * Free waiting minutes the tariff grants the group, however much of them has been used.
+     */
+    public int GetFreeMinutesAllowance() {
+        return m_freeMinutesAllowance;
+    }
+
+    /**
+     * Free waiting minutes left before waiting becomes paid, rounded to 2 places. For example, an
+     * allowance of 5 with 3.7 minutes in total leaves 1.3; a total at or above the allowance
+     * leaves 0.
+     */
+    public double GetRemainingFreeMinutes() {
+        return Utils.Round(Utils.Max(m_freeMinutesAllowance - GetTotalMinutes(), 0.0), 2);
+    }
+
+    /**
+     * True while the total is still below the allowance, that is while waiting is still free.
+     */
+    public boolean HasFreeMinutesLeft() {
+        return GetRemainingFreeMinutes() > 0.0;
     }
 
     public String GetDetails(Context context, String cost) {
